Every push notification goes into the same single slot. A comment push that arrives after a system message wipes the system message off the status bar, and the user never sees it. Because all pushes also share one tap action, tapping an older notification would open the content of whichever push came last. Notices, system messages and comments should each keep their own notification. A newer push should replace only the earlier one of the same kind, and tapping a notification should open the message it shows. Pushes of unknown kinds should keep behaving as they do now.

At the moment `showNotification` parses the payload into a `PushBaseBean` and builds an intent aimed at `PushMessageActivity`. That intent carries the raw JSON under "message" and, for kinds 0, 2 and 4, a `MessageEnum` under "kind". The notification is then posted with `manager.notify(NOTIFICATION_ID, notification)`, and `NOTIFICATION_ID` is the constant 1. The comment on that constant says outright that each new push replaces the one already shown instead of stacking. The content intent comes from `PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT)`.

There are two separate causes. The fixed id of 1 means any push, whatever its kind, overwrites the previous notification. The fixed request code of 0 makes things worse. Android matches PendingIntents by action, data, component and request code, but not by extras. Every push therefore resolves to the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras. Even if the notifications had separate ids, tapping an older one would deliver the newest "message" and "kind". Fixing only the notify id would give the user several notifications that all open the same content, so the request code has to vary as well.

My plan is one slot per kind. I add three constants beside the existing one, 2 for notices, 3 for system messages and 4 for comments. `NOTIFICATION_ID` stays at 1 as the slot for kinds the switch does not recognise. The switch over `bean.getKind()` already branches on exactly these three kinds to choose the `MessageEnum` extra. That makes it the natural place to also pick a local `notificationId`, which starts at `NOTIFICATION_ID` and is set in each case. The same value then serves as the request code for `PendingIntent.getActivity` and as the id for `manager.notify`. Each kind gets both its own status-bar slot and its own PendingIntent.

I considered two alternatives. One is a unique id per message, such as a counter or the message id. That would let notifications pile up without limit, and since `saveMessage` already stores one latest JSON string per kind in preferences, per-kind replacement matches how the app keeps the data. The other is deriving the id from `getKind()` directly. That would tie notification ids to a server-side number and could collide with 1 for kind 1. Explicit constants keep the mapping readable and free of collisions.

Some edge cases. Two comment pushes in a row still share slot 4, so the second replaces the first, and its PendingIntent gets the newer extras through FLAG_UPDATE_CURRENT. This is the intended within-kind behaviour. A push of an unknown kind, say 1, still lands in slot 1 with no "kind" extra, exactly as today. Its request code moves from 0 to 1, which only changes which PendingIntent record it reuses and has no visible effect. Vibration, beep, auto-cancel, titles and the null-bean early exit all stay as they are. Nothing stored in preferences or the database changes, because `saveMessage` is untouched.

Here is an example. Suppose a kind-4 comment push arrives and then a kind-2 system push. Today the system push calls notify with id 1 and replaces the comment. The single PendingIntent with request code 0 now carries the system JSON and `MessageEnum.SYSTEM`, so only one notification remains. With the change, the comment sits in slot 4 with request code 4 and the system message in slot 3 with request code 3. Both stay visible, and tapping each opens its own JSON and kind.

Two comments go stale and need rewriting. One is the javadoc on `NOTIFICATION_ID`, which claims every push shares one id. The other is the remark above `intent1.setClass` about request code 0 giving one shared PendingIntent. Both will describe the per-kind slots instead. A previously shown notification in slot 1 from an older build will simply stay until the user clears it. That is harmless.

A test should drive `showNotification` with JSON for kinds 0, 2, 4 and an unknown kind. It should assert that notify receives ids 2, 3, 4 and 1 respectively, and that the content intents are distinct PendingIntents whose extras match their own payloads. It should also check that a second push of the same kind reuses that kind's id.

@@ -38,10 +38,17 @@
 
     private static final String TAG = "MessageReceiveData";
     /**
-     * One fixed id is used for every push notification, so each new one replaces the notification
-     * already shown rather than stacking.
+     * Fallback id for pushes whose kind has no slot of its own; such a push replaces the previous
+     * one of the same sort rather than stacking.
      */
     private final static int NOTIFICATION_ID = 1;
+    /**
+     * Each known kind keeps its own notification slot, so a newer push replaces only the earlier
+     * one of the same kind. The same values serve as PendingIntent request codes.
+     */
+    private final static int NOTICE_NOTIFICATION_ID = 2;
+    private final static int SYSTEM_NOTIFICATION_ID = 3;
+    private final static int COMMENT_NOTIFICATION_ID = 4;
 
 
     @Override
@@ -111,33 +118,37 @@
             // The whole raw JSON string, not just the title, rides in the extra "message".
             intent1.putExtra("message", msg);
             //判断各种类型的消息,并发送通知
+            int notificationId = NOTIFICATION_ID;
             switch (bean.getKind()) {
                 case 0://通知
                     intent1.putExtra("kind", MessageEnum.NOTICE);
+                    notificationId = NOTICE_NOTIFICATION_ID;
                     break;
                 case 2://系统消息
                     intent1.putExtra("kind", MessageEnum.SYSTEM);
+                    notificationId = SYSTEM_NOTIFICATION_ID;
                     break;
                 case 4://消息
                     intent1.putExtra("kind", MessageEnum.COMMENT);
+                    notificationId = COMMENT_NOTIFICATION_ID;
                     break;
                 default:
                     break;
             }
-            // Request code 0 with FLAG_UPDATE_CURRENT gives one shared PendingIntent whose extras
-            // are replaced by each newer push.
+            // The per-kind id doubles as the request code, so each kind has its own PendingIntent;
+            // with FLAG_UPDATE_CURRENT only a newer push of the same kind replaces its extras.
             intent1.setClass(context, PushMessageActivity.class);
             //设置消息
             builder.setSmallIcon(R.mipmap.small_icon).setLargeIcon(bm)
                     .setContentTitle(context.getResources().getString(R.string.app_name_doctor))
                     .setContentText(title)
                     .setTicker(title)
-                    .setContentIntent(PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT));
+                    .setContentIntent(PendingIntent.getActivity(context, notificationId, intent1, PendingIntent.FLAG_UPDATE_CURRENT));
             //发送通知
             Notification notification = builder.build();
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             NotificationManagerCompat manager = NotificationManagerCompat.from(context);
-            manager.notify(NOTIFICATION_ID, notification);
+            manager.notify(notificationId, notification);
             //震动手机一秒钟
             CommonUtils.vibrate(context, 1000L);
             //播放声音
